Turning an LDAP group's admin flag on or off does not bring its members' admin flags up to date. Enabling or disabling a group does that, and so does changing a domain user's admin row. After an admin group is demoted, its members can stay admin until some unrelated change runs the recompute. Any change to a group's admin flag should update the members' admin status as well.

Right now updateLdapGroupToAdmin and updateLdapGroupToNotAdmin only load the group and set its admin flag. They rely on the managed entity being written when the transaction ends. The other writes that touch group-derived admin status behave differently: updateLdapUserToAdmin, updateLdapUserToNotAdmin and updateEnableLdapGroup all end with userService.updateIsAdminAfterGroupPermissionChange(). The header comment lists exactly those two cases, domain-user admin rows and group enabling, and leaves out the group admin flag. A change to a group's admin flag is a group permission change in every sense the name of that recompute suggests, so leaving it out is a gap, not a design choice.

The gap matters because isAdmin(AppUser) returns true as soon as user.isAdmin() is true, before it looks at any group. The recompute probably stores on each user whether its groups make it admin. Take a user whose own flag was set to true only because it belongs to an enabled admin group G. Today, calling updateLdapGroupToNotAdmin on G sets G.admin to false, but the user's stored flag stays true, so isAdmin(user) still answers true and hasPermission and canManageTools keep letting the user through. With the fix, the same call sets G.admin to false and then runs the recompute, so the member's stored flag probably drops to false and isAdmin(user) answers false. The same holds the other way: promoting G only takes effect in the members' stored flags once the recompute runs.

I move both public methods onto one private helper that takes the target flag. The helper sets it on the group from readLdapGroup and then calls the recompute. This follows the pattern updateEnableLdapGroup already uses and keeps the two methods from drifting apart again. I thought about running the recompute only when the flag actually changes. I decided against it because updateLdapUserToAdmin also recomputes on a repeated call, and a redundant recompute is harmless. I also considered an explicit flush before the recompute. updateEnableLdapGroup works without one. Under JPA's default flush mode, pending changes in the same persistence context are normally flushed before a query runs, so I keep the same shape. That assumption about how the recompute reads the group still has to be checked.

Edge cases stay as they are. An unknown group id still throws IllegalArgumentException from readLdapGroup, and it does so before the recompute, so nothing is recomputed for a bad id. Demoting a disabled group changes nothing for its members through isAdmin, but the recompute runs anyway, which is harmless. The public signatures stay unchanged, so the calls from UserGwtServiceTransactional keep compiling. The existing comment about the managed entity moves into the helper. The header comment has to name group admin flags among the changes followed by the recompute.

A test should assert that both updateLdapGroupToAdmin and updateLdapGroupToNotAdmin call updateIsAdminAfterGroupPermissionChange exactly once after setting the flag. It should also check that an unknown group id throws without calling it.

@@ -4,7 +4,7 @@
  * combines its own flag with any enabled admin LDAP group it belongs to, and tool rights combine
  * the user's own grants with those of its enabled groups. Tool lists are replaced wholesale: all
  * grants of the owner are deleted, then each distinct non-empty name is saved. Changes to
- * domain-user admin rows and to group enabling are followed by a call to
+ * domain-user admin rows, to group admin flags and to group enabling are followed by a call to
  * updateIsAdminAfterGroupPermissionChange on the user service.
  */
 package com.branovia.core.authorization.services;
@@ -204,14 +204,22 @@
 
     @Transactional
     public void updateLdapGroupToAdmin(long ldapGroupId) {
-        // The group is a managed entity in this transaction, so the changed flag is written on
-        // commit without an explicit save.
-        readLdapGroup(ldapGroupId).setAdmin(true);
+        updateLdapGroupAdmin(ldapGroupId, true);
     }
 
     @Transactional
     public void updateLdapGroupToNotAdmin(long ldapGroupId) {
-        readLdapGroup(ldapGroupId).setAdmin(false);
+        updateLdapGroupAdmin(ldapGroupId, false);
+    }
+
+    /**
+     * Sets the admin flag of a group; the members' admin flags follow, as when a group is enabled.
+     */
+    private void updateLdapGroupAdmin(long ldapGroupId, boolean admin) {
+        // The group is a managed entity in this transaction, so the changed flag is written without
+        // an explicit save; the recompute runs in the same transaction, like the one after enabling.
+        readLdapGroup(ldapGroupId).setAdmin(admin);
+        userService.updateIsAdminAfterGroupPermissionChange();
     }
 
     @Transactional
